The pencil mode works out which grid cell the cursor is over in two separate places, and they disagree. Clicking and dragging floor the position, while the hover preview truncates with integer division. So just left of or above the grid the preview highlights cell 0, though a press there draws nothing. The row count 12 is also written out by hand in four places, and the "end the stroke" reset appears three times. One mapping should serve both drawing and preview, and the preview should be hidden wherever a press would not draw.

Today `handleDraw` turns screen coordinates into a cell by taking `(mouseX - contentArea.getX()) * WIDTH / contentArea.getWidth()` as a double and flooring it. The row uses the same formula with the literal `12.0`. `renderPreview` does the same arithmetic again, but on ints, so Java's integer division truncates toward zero. A comment there admits the two disagree for a cursor slightly left of or above the grid. The row count itself is the bare literal 12 in the `renderGui` call, in the `handleDraw` row formula, and twice in `renderPreview`. The assignment that marks "no stroke in progress" by putting `Integer.MIN_VALUE` into `lastX` and `lastY` also appears three times: in `render` when both buttons are up, in the `writeName` toggle, and in `handleDraw` when the cursor leaves the grid. The `render` copy even spreads it over two statements while the others chain it.

The real weakness is the duplicated cell mapping. Take contentArea at x=10, width 160, and mouseX 5. The preview computes -5*16/160 = -80/160, which truncates to 0, so it highlights column 0. A press at that same point floors -0.5 to -1, fails `PanelDrawingData.inside`, and draws nothing. The preview promises a pixel the click will not place. On the far side, mouseX 175 gives 165*16/160 = 16.5, which becomes 16 under both mappings. That is outside a 16-column grid, yet the preview still asks the renderer to draw column 16, probably past the content area's edge.

I could keep the two formulas and just fix the rounding in the preview. That leaves the same arithmetic in two places, ready to drift apart again. Instead I give the mapping one home: one small private method for the column and one for the row. Both floor a double, exactly as `handleDraw` does now, and both `handleDraw` and `renderPreview` call them. The preview passes its int mouse coordinates, which widen to double without any change in value. The preview then checks `PanelDrawingData.inside` on the result and returns early when the cell is off the grid. With that check, "the preview shows what a press would draw" holds on every side, not only on the left and top.

For the literal 12 I add a private static constant next to the existing pencil button constants. The `renderGui` call, the `renderGuiPreview` call and the row mapping all use it. Because every use now reads the same name, the renderer and the hit-testing cannot quietly disagree about the row count. That risk was the whole point of the old "matching the 12 passed to the renderer" comment, which no longer needs to exist. I do not reach for a height constant on the drawing data class. The file only ever uses `WIDTH` and `inside` from it, and I would rather not assume more of that class.

The stroke reset becomes a tiny private method. The three callers read as intent rather than as a sentinel assignment, and the meaning of `Integer.MIN_VALUE` stays documented once, on the fields. The comments at the call sites ("Releasing both buttons ends the stroke", "Leaving the grid ends the stroke…") stay true and remain where they are. The worked example about column 4 and -1 moves onto the column mapping method, where the arithmetic it describes now lives. The comment about truncation in the preview goes away, because the preview no longer truncates.

Drawing behaviour does not change. `handleDraw` gets the same floored values as before, because the helper's expression matches the one it replaces. The row helper multiplies by an int constant rather than `12.0`, but the subtraction already makes the left operand a double, so the result is identical. The inside check, the fresh-click rule, the line joining and packet sending are all untouched. The one visible difference is the preview. It disappears when the cursor sits outside the grid, including the thin band left of and above it where it used to show cell 0.

Worked through with the same area and mouseX 55, both the old and the new paths give 45*16/160 = 4.5 and column 4, so the preview and the drawn cell agree. With mouseX 5, the old preview shows column 0 while a click draws nothing. Under the new code both see -1, the preview returns before rendering, and the click still returns false and ends the stroke.

A test should pin down that the column and row helpers floor negative offsets to -1 rather than 0. It should check that a point exactly on the right or bottom edge maps to 16 or 12 and counts as outside. It should also confirm that `renderGuiPreview` is not reached for such points, while interior points still render the same cell that `handleDraw` would set.

@@ -37,6 +37,8 @@
     private static final int PENCIL_BUTTON_X_OFFSET = 123;
     private static final int PENCIL_BUTTON_Y_OFFSET = 9;
     private static final int PENCIL_BUTTON_SIZE = 18;
+    /** Row count of the drawing grid, shared by the renderer calls and the cursor mapping. */
+    private static final int DRAWING_ROWS = 12;
 
     @Shadow private Rect2i contentArea;
     @Shadow private String selectedModule;
@@ -56,7 +58,7 @@
     private void dashpanelsextra$renderDrawing(GuiGraphics graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         // Runs just before the renderDraggingModule call in render.
         if (this.menu.holder instanceof PanelDrawingAccess access)
-            PanelDrawingRenderer.renderGui(access.dashpanelsextra$getDrawing(), graphics, this.contentArea, 12);
+            PanelDrawingRenderer.renderGui(access.dashpanelsextra$getDrawing(), graphics, this.contentArea, DRAWING_ROWS);
         if (dashpanelsextra$pencilEnabled) {
             long panelWindow = this.minecraft.getWindow().getWindow();
             // mouseClicked fires only on press, so the held state is read here every frame to
@@ -69,8 +71,7 @@
                 dashpanelsextra$handleDraw(mouseX, mouseY, leftDown ? 0 : 1, false);
             else {
                 // Releasing both buttons ends the stroke.
-                dashpanelsextra$lastX = Integer.MIN_VALUE;
-                dashpanelsextra$lastY = Integer.MIN_VALUE;
+                dashpanelsextra$endStroke();
             }
             dashpanelsextra$renderPreview(graphics, mouseX, mouseY, rightDown && !leftDown);
             if (dashpanelsextra$isHoveringPencilButton(mouseX, mouseY))
@@ -87,7 +88,7 @@
         if (!this.selectedModule.isEmpty()) return;
         this.dashpanelsextra$pencilEnabled = !this.dashpanelsextra$pencilEnabled;
         // Toggling in either direction drops any stroke in progress.
-        this.dashpanelsextra$lastX = this.dashpanelsextra$lastY = Integer.MIN_VALUE;
+        dashpanelsextra$endStroke();
         ci.cancel();
     }
 
@@ -103,15 +104,11 @@
         // Drawing needs the pencil on, no module selected, and the left (0) or right (1) button.
         if (!this.dashpanelsextra$pencilEnabled || !this.selectedModule.isEmpty()
                 || (button != 0 && button != 1)) return false;
-        // Maps screen coordinates onto the 16x12 drawing grid. For example, with contentArea at
-        // x=10 and width 160, mouseX 55 gives (45)*16/160 = 4.5, which floors to column 4, and a
-        // point left of the grid floors to -1.
-        int pixelX = (int) Math.floor((mouseX - this.contentArea.getX()) * PanelDrawingData.WIDTH / this.contentArea.getWidth());
-        // Rows use the literal 12, matching the 12 passed to the renderer.
-        int pixelY = (int) Math.floor((mouseY - this.contentArea.getY()) * 12.0 / this.contentArea.getHeight());
+        int pixelX = dashpanelsextra$cellX(mouseX);
+        int pixelY = dashpanelsextra$cellY(mouseY);
         if (!PanelDrawingData.inside(pixelX, pixelY)) {
             // Leaving the grid ends the stroke, so coming back in starts a new one.
-            this.dashpanelsextra$lastX = this.dashpanelsextra$lastY = Integer.MIN_VALUE;
+            dashpanelsextra$endStroke();
             return false;
         }
         boolean value = button == 0;
@@ -126,14 +123,33 @@
         return true;
     }
 
-    /** Shows the would-be pixel under the cursor */
+    /** Ends any stroke in progress, so the next accepted cell is drawn alone. */
+    private void dashpanelsextra$endStroke() {
+        this.dashpanelsextra$lastX = this.dashpanelsextra$lastY = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Maps a screen x onto a drawing column. For example, with contentArea at x=10 and width 160,
+     * mouseX 55 gives (45)*16/160 = 4.5, which floors to column 4, and a point left of the grid
+     * floors to -1.
+     */
+    private int dashpanelsextra$cellX(double mouseX) {
+        return (int) Math.floor((mouseX - this.contentArea.getX()) * PanelDrawingData.WIDTH / this.contentArea.getWidth());
+    }
+
+    /** Maps a screen y onto a drawing row, flooring like the column mapping. */
+    private int dashpanelsextra$cellY(double mouseY) {
+        return (int) Math.floor((mouseY - this.contentArea.getY()) * DRAWING_ROWS / this.contentArea.getHeight());
+    }
+
+    /** Shows the would-be pixel under the cursor, using the same cell a press there would draw */
     private void dashpanelsextra$renderPreview(GuiGraphics graphics, int mouseX, int mouseY, boolean erasing) {
         if (!this.selectedModule.isEmpty()) return;
-        // Integer division here truncates toward zero, so a cursor slightly left of or above the
-        // grid yields 0, where handleDraw's floor yields -1.
-        int pixelX = (mouseX - this.contentArea.getX()) * PanelDrawingData.WIDTH / this.contentArea.getWidth();
-        int pixelY = (mouseY - this.contentArea.getY()) * 12 / this.contentArea.getHeight();
-        PanelDrawingRenderer.renderGuiPreview(graphics, this.contentArea, pixelX, pixelY, erasing, 12);
+        int pixelX = dashpanelsextra$cellX(mouseX);
+        int pixelY = dashpanelsextra$cellY(mouseY);
+        // Outside the grid a press draws nothing, so nothing is previewed either.
+        if (!PanelDrawingData.inside(pixelX, pixelY)) return;
+        PanelDrawingRenderer.renderGuiPreview(graphics, this.contentArea, pixelX, pixelY, erasing, DRAWING_ROWS);
     }
 
     private boolean dashpanelsextra$isHoveringPencilButton(int mouseX, int mouseY) {
